When fetching a node's details fails, the node viewer often just hides its spinner and tells the user nothing. In both ways of starting the request, an OAuth failure or a thrown exception clears the progress indicator with no alert. When the request starts from a cached record, a web-service error is also swallowed, while the id-only request reports the same error. The user cannot tell "failed" from "nothing happened". Every failed request should hide the progress and show an alert, and both entry points should report failures the same way so they cannot drift apart again.

The presenter has two `getNodeDetails` overloads. One takes a `Long` id, and the other takes a cached `NodeDetail` and reads its id and path. Each one shows a progress dialog and calls `TheCragWebService.getNodeDetails` with its own anonymous `TheCragWebServiceResultCallback<NodeDetailsResponse>`. The two anonymous classes are nearly identical copies. On success both put the id into a fresh `Bundle` under `NodeViewerActivity.EXTRA_NODE_ID`, then call `view.loadData`, `view.refreshView` and `view.hideProgress`. They differ only in which failures raise an alert.

In the id overload, `onWebServiceError`, `onHTTPError` and `showAlertDialog` each hide the progress and call `view.showAlert`. `oauthFailed` and `onFailure` only hide the progress. A comment inside `onWebServiceError` records this split. The `NodeDetail` overload is quieter still: its `onWebServiceError` only hides the progress, and its javadoc says so. In three callbacks, then, the spinner disappears and the screen stays as it was. The user sees the same thing whether the request failed or finished without changing anything. I don't see a deliberate reason for this. It looks like the second copy drifted from the first, and both copies left the last two callbacks unfinished.

The cause is structural as well as local. As long as two hand-maintained callback classes exist, a fix to one can miss the other, and that has already happened once. So I want one callback, shared by both overloads, in which every failure path hides the progress and raises an alert.

Only three things differ between the overloads. The first is where the id comes from. The second is the text after "Get Child Nodes for " in the progress message, which is the id in one overload and `getPath()` in the other. The third is the failure handling, which is the bug itself. I'll move the body of the id overload into a private `requestNodeDetails(Long nodeId, String nodeLabel)`. It shows the progress with the label and issues the request with the single callback. The id overload becomes a one-line call that passes `String.valueOf(nodeId)` as the label. The `NodeDetail` overload becomes a one-line call that passes `nodeDetail.getId()` and `String.valueOf(nodeDetail.getPath())`. Keeping both overloads protected and unchanged in signature means the activity, which creates this presenter and probably calls these methods, keeps compiling.

I considered one alternative: let the `NodeDetail` overload simply call `getNodeDetails(nodeDetail.getId())`. That would change its progress text from the path to the id, which is a visible difference the task does not ask for. The label parameter avoids that. I also considered a nested abstract callback class that implements only the failure methods. I don't know for certain whether `TheCragWebServiceResultCallback` is an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. A private method that builds the anonymous class the same way the file already does avoids that question.

I keep the parameter type as `Long` rather than `long`. The id overload takes a `Long` today, and the web-service call and `putLong` already accept whatever they receive now. Unboxing to `long` at the helper boundary would move a possible null failure from the success callback to the start of the request, which is a behaviour change I don't want to slip in. `getId()` from `NodeDetail` is probably a `Long` or `long` already, and either fits a `Long` parameter. For the label I use `String.valueOf`. For a `Long`, that gives the same text the old concatenation produced, including "null" for a null id. For the path it also matches concatenation whatever type `getPath()` returns.

The failure callbacks keep their existing texts where they already had them. `onWebServiceError` shows "ERROR onWebServiceError" with `error.toString()`. `onHTTPError` shows "ERROR onHTTPError" with the response code. `showAlertDialog` shows "ERROR" with the message. `oauthFailed` now also shows "ERROR oauthFailed" with a short "Authorisation failed" text. `onFailure` now shows "ERROR onFailure" with `String.valueOf(e)`. I use `String.valueOf` rather than `e.getMessage()` because many throwables have a null message, and the class name is still useful to see. Following the existing pattern, each callback hides the progress before it shows the alert, so the dialog never sits behind an alert.

Here is a concrete case. Take `getNodeDetails(42L)` where the OAuth step fails. Today the progress dialog reads "Get Child Nodes for 42", then it disappears and nothing else happens. Afterwards the same progress text appears, it is hidden, and an alert titled "ERROR oauthFailed" appears. Now take `getNodeDetails(nodeDetail)`, where the path is some area path and the service returns a web-service error. Today the progress hides silently. Afterwards the alert "ERROR onWebServiceError" shows the error's string form, exactly as the id overload has always done. On success, nothing changes in either overload: a bundle holding the id goes to `loadData`, then `refreshView` and `hideProgress` run in that order.

There is one subtle point on the cached-record path. `nodeDetail.getId()` used to be read again inside `onSuccess`. Now it is read once, when the request starts, and that value is captured. Since the request was made for that id, reloading by the same id is the more correct behaviour anyway. It only matters if something changes the record's id while the request is in flight, which seems unlikely for a cached node.

Several comments become false and must change. The file header says some callbacks show an alert. The comment inside `onWebServiceError` lists which failures stay silent. The `NodeDetail` overload's javadoc says a web-service error there shows no alert. The `NodeDetail` overload's `onSuccess` comment goes away with that copy. Its point, that reloading by id replaces the activity's record, is covered by the shared helper's javadoc, which says `loadData` looks the node up again.

Tests should pin down, for each overload, that all five failure callbacks end with `hideProgress` followed by `showAlert`. `oauthFailed`, `onFailure`, and `onWebServiceError` on the `NodeDetail` path deserve explicit cases, since those are the ones that change. A test of `onFailure` with a throwable that has no message should confirm that the alert still carries readable text. Tests should also show that the progress message is "Get Child Nodes for " followed by the id for the `Long` overload and by the path for the `NodeDetail` overload. On success, `loadData` should receive a bundle whose `EXTRA_NODE_ID` equals the requested id, followed by `refreshView` and `hideProgress`.

Nothing about the request itself changes. Both overloads still pass "dynamic", null, true, false and false to `TheCragWebService.getNodeDetails`, in the same order as before. So the protocol with the service and any stored data are untouched. Only the user-facing reporting of failures differs.

@@ -2,8 +2,8 @@
  * Fetches a node's details from TheCragWebService for NodeViewerActivity and drives its progress
  * indicator and alerts. Both getNodeDetails overloads show progress and request the node by id. On
  * success they pass the id back through view.loadData and then call refreshView, so the activity
- * reloads its record after the request. Every callback hides the progress, and some also show an
- * alert with the error.
+ * reloads its record after the request. Every callback hides the progress, and every failure also
+ * shows an alert, whichever overload made the request.
  */
 package com.galralio.thecrag.ui.node_viewer;
 
@@ -31,11 +31,19 @@
     }
 
     /**
-     * Used when only the id is known. The callback captures the id and puts it in a new bundle on
-     * success, which makes loadData look the node up again.
+     * Used when only the id is known; the progress message names the node by its id.
      */
     protected void getNodeDetails(Long nodeId) {
-        view.showProgress("The Crag API", "Get Child Nodes for " + nodeId);
+        requestNodeDetails(nodeId, String.valueOf(nodeId));
+    }
+
+    /**
+     * Shared by both overloads so their callbacks cannot drift apart. The callback captures the id
+     * and puts it in a new bundle on success, which makes loadData look the node up again. Every
+     * failure hides the progress and raises an alert, so a failed request is never silent.
+     */
+    private void requestNodeDetails(Long nodeId, String nodeLabel) {
+        view.showProgress("The Crag API", "Get Child Nodes for " + nodeLabel);
         TheCragWebService.getNodeDetails(nodeId, "dynamic", null, true, false, false, new TheCragWebServiceResultCallback<NodeDetailsResponse>() {
             @Override
             public void onSuccess(NodeDetailsResponse nodeDetailsResponse) {
@@ -48,8 +56,8 @@
 
             @Override
             public void onWebServiceError(TheCragWebServiceError error) {
-                // Every failure callback here hides progress. Web-service, HTTP and message errors
-                // also raise an alert, while OAuth failures and thrown exceptions show nothing.
+                // Every failure callback here hides progress and then raises an alert, so no
+                // failure of the request goes unreported, whichever overload started it.
                 view.hideProgress();
                 view.showAlert("ERROR onWebServiceError", error.toString());
             }
@@ -69,59 +77,22 @@
             @Override
             public void oauthFailed() {
                 view.hideProgress();
+                view.showAlert("ERROR oauthFailed", "Authorisation failed");
             }
 
             @Override
             public void onFailure(Throwable e) {
                 view.hideProgress();
+                view.showAlert("ERROR onFailure", String.valueOf(e));
             }
         });
     }
 
     /**
-     * Used when a record is already cached; its id and path are read from the given object. Unlike
-     * the id overload, a web-service error here hides the progress without an alert.
+     * Used when a record is already cached; its id and path are read from the given object, and the
+     * path names the node in the progress message. Failures are reported exactly as for the id overload.
      */
     protected void getNodeDetails(NodeDetail nodeDetail) {
-        view.showProgress("The Crag API", "Get Child Nodes for " + nodeDetail.getPath());
-        TheCragWebService.getNodeDetails(nodeDetail.getId(), "dynamic", null, true, false, false, new TheCragWebServiceResultCallback<NodeDetailsResponse>() {
-            @Override
-            public void onSuccess(NodeDetailsResponse nodeDetailsResponse) {
-                Bundle extras = new Bundle();
-                extras.putLong(NodeViewerActivity.EXTRA_NODE_ID, nodeDetail.getId());
-                // Reloading by id replaces the activity's nodeDetail with the record that
-                // NodeDetail.get returns after the request.
-                view.loadData(extras);
-                view.refreshView();
-                view.hideProgress();
-            }
-
-            @Override
-            public void onWebServiceError(TheCragWebServiceError error) {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onHTTPError(int httpResponseCode) {
-                view.hideProgress();
-                view.showAlert("ERROR onHTTPError", "httpResponseCode = " + String.valueOf(httpResponseCode));
-            }
-
-            @Override
-            public void showAlertDialog(String msg) {
-                view.hideProgress();
-                view.showAlert("ERROR", msg);
-            }
-
-            @Override
-            public void oauthFailed() {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                view.hideProgress();
-            }
-        });
+        requestNodeDetails(nodeDetail.getId(), String.valueOf(nodeDetail.getPath()));
     }
 }
